A caller of CategoryRepository that needs the current categories of a type cannot avoid getting the remembered list first, which may be out of date after a write. Let callers ask for database results only, while existing calls keep their instant first list.

Today every subscription to loadCategoriesByType reads cache[type] and, when that is not null, emits it before any database result arrives. That suits a screen that wants something to draw at once. However, the write methods leave the cache untouched, so after an insert the remembered list can lack the new category. A caller that acts on the first list it gets, for example to validate a choice, then works with old data and has no way to opt out.

I make the choice a parameter of the load itself. Clearing the cache after each write would take the quick first list away from every other caller, and the need here belongs to one call, not to the whole repository. A constructor setting would be too coarse for the same reason. The one-argument call has to stay, because it overrides the CategoryDataSource method and App.kt uses it for types 1 and 2. It passes true for the new cachedFirst parameter and so keeps its current behaviour.

The snapshot is the right place for the switch, since it feeds both the early emission and the later comparisons. If I only suppressed the early onNext, a database list equal to the cached one would still be dropped and the caller could wait forever. With a null snapshot, nothing counts as already delivered. Suppose [A, B] is cached and the database holds [A, B, C]. The present call gives [A, B] and then [A, B, C]; with cachedFirst false the caller gets only [A, B, C]. If the database also holds [A, B], the present call emits it once, from the cache, and the new one emits it once, from the database.

Lists loaded this way should still be stored, so that later cached loads benefit. The header comment also has to mention the exception. Tests should pin down both examples, the equal-list one above all, and check that the one-argument call still starts with the cached list.

@@ -2,7 +2,8 @@
  * Adds a cache in front of a CategoryDataSource: it holds the last category list seen for each
  * type. loadCategoriesByType first emits the cached list, then listens to local. It stores each
  * list that local delivers, but passes one on only when it differs from the list cached at the
- * start. All other calls simply forward, and the write methods leave the cache untouched.
+ * start. A caller can also skip the cached list; then every list from local is passed on.
+ * All other calls simply forward, and the write methods leave the cache untouched.
  */
 package minovex.beatles.moneymanage.data.repository
 
@@ -29,15 +30,25 @@
   private var cache: MutableMap<Int, List<CategoryEntity>> = HashMap()
 
   // Emits the cached list first (if any), then the database result when it differs
-  override fun loadCategoriesByType(type: Int): Observable<List<CategoryEntity>> {
+  override fun loadCategoriesByType(type: Int): Observable<List<CategoryEntity>> =
+      loadCategoriesByType(type, true)
+
+  /**
+   * Loads the categories of a type, with or without the cached list in front.
+   *
+   * With cachedFirst set to false the cached list is neither emitted nor compared against, so the
+   * first list the caller gets comes from the database. The cache is still refreshed.
+   */
+  fun loadCategoriesByType(type: Int, cachedFirst: Boolean): Observable<List<CategoryEntity>> {
 
     // With BackpressureStrategy.LATEST, a slow consumer gets only the newest undelivered list, not
     // every intermediate one.
     return Flowable.create<List<CategoryEntity>>({ emitter ->
       if (!emitter.isCancelled) {
         // This snapshot is taken once per subscription. Every later comparison uses this value,
-        // not the live cache.
-        val カッシュ: List<CategoryEntity>? = cache[type]
+        // not the live cache. It is null when the caller skips the cached list, so that a database
+        // list equal to the cached one still gets through.
+        val カッシュ: List<CategoryEntity>? = if (cachedFirst) cache[type] else null
         if (カッシュ != null) {
           Logger.log("CategoryRepository", "category get cache")
           emitter.onNext(カッシュ)
